When no user of the current organization holds a task's candidate role, this listener always fails the transition. Some processes would rather let the step fall back to the original role-wide candidate groups. They should be able to ask for that by setting the process variable workflow_orgin_keepgroup to "true". With the variable unset, the listener must behave as it does today.

Today `notify` reads `workflow_orgnid` from the process variables and walks the task's candidate links. For each live group it queries the users in that role and organization, appends them to `findUserIdLs`, and immediately calls `deleteCandidateGroup` for that role. After the loop, an empty `findUserIdLs` throws `HdRunTimeException`. There is no way for a process to say that an empty organization match is acceptable and that the role-wide group should simply stay. Every such step therefore hard-fails, even where a broader assignment would be the right outcome.

To keep the groups, their removal has to wait until the outcome is known. I will collect the role ids in a new local list, `findRoleIdLs`, during the loop. Only after the empty check passes will I delete those groups and add the found users. I considered keeping the deletion inside the loop and re-adding the groups on the fallback path. That is clumsier and touches identity links twice. I am making the option a process variable rather than a listener field because the method already holds `varLs` and already reads `workflow_orgnid` the same way. The value goes through the same `+ ""` conversion, so a Boolean `true` and the string "true" both switch it on, and a missing variable ("null") leaves it off.

Edge cases: a task with no candidate groups at all still reaches the empty branch. With the option set, the listener now returns and leaves the task untouched instead of throwing. When users are found, the sequence is the same as before: every queried group is deleted and the merged list, duplicates included, becomes the candidate users. The throw happens before any group is removed, but a throw probably rolls the transaction back anyway, so callers see no difference there. The comments in the loop, after the loop and in the header currently describe per-group removal and an unconditional throw, so I will correct them.

Example: roles A and B, and organization "10" has no users in either. Today both groups are deleted and the exception is thrown, and with `workflow_orgin_keepgroup` unset the exception is thrown before either group is deleted. With it set to "true", A and B remain candidate groups, a warning is logged, and the task proceeds. If organization "10" has user u1 in role A, both cases delete A and B and add u1. A test should pin down all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Narrows a task's candidate groups to the users of one organization. For each candidate group not
  * marked deleted, it queries users who hold that role and whose orgnId equals the process variable
- * workflow_orgnid. It then removes the group from the task and later adds the found users as
- * candidate users. If no user is found in total, it throws instead of adding any candidates.
+ * workflow_orgnid. Once users are found, it removes the queried groups from the task and adds the
+ * found users as candidate users. If no user is found in total, it throws instead of adding any
+ * candidates, unless the process variable workflow_orgin_keepgroup is "true", in which case the
+ * original candidate groups are kept.
  */
 package net.torlevo.tech.workflow.util;
 
@@ -42,6 +44,9 @@
 		// 查找的用户ID，合并
 		List<String> findUserIdLs = new ArrayList<>();
 
+		// 已查询的候选组（角色）ID，找到人员后再删除
+		List<String> findRoleIdLs = new ArrayList<>();
+
 		// 遍历候选组（角色）
 		for (IdentityLink link : canLinkSets) {
 			IdentityLinkEntityImpl impl = (IdentityLinkEntityImpl) link;
@@ -55,20 +60,28 @@
 
 				List<String> userIdLs = findUserIdByRoleIdAndOrgId(roleId, orgnId);
 
-				// Each group is removed right after its users are collected, and users found
-				// through several groups are merged without removing duplicates.
+				// Users found through several groups are merged without removing duplicates.
 				findUserIdLs.addAll(userIdLs);
 
-				// 删除原有候选组
-				delegateTask.deleteCandidateGroup(roleId);
+				// 记录原有候选组，找到人员后再删除
+				findRoleIdLs.add(roleId);
 
 			}
 		}
 
-		// Also thrown when the task has no candidate groups at all, since then nothing is queried;
-		// otherwise the merged list becomes the task's candidate users.
+		// Also reached when the task has no candidate groups at all, since then nothing is queried.
+		// With workflow_orgin_keepgroup set to "true" the original groups stay; otherwise it throws.
 		if (findUserIdLs.size() == 0) {
+			if ("true".equals(varLs.get("workflow_orgin_keepgroup") + "")) {
+				LOG.warn("该角色未在本部门找到人员,保留原有候选组(OrgInListener), orgnId=" + orgnId);
+				return;
+			}
 			throw new HdRunTimeException("传递失败,该角色未在本部门找到人员(OrgInListener)");
+		}
+
+		// 删除原有候选组
+		for (String roleId : findRoleIdLs) {
+			delegateTask.deleteCandidateGroup(roleId);
 		}
 
 		// 将这些用户添加为当前节点的候选人
